The transaction history screen forgets what the user chose whenever its fragment is recreated, for example after a rotation. The new fragment asks for every type over the last seven days. Then the type filter restores the user's old entry on its own and sends a second request. Two requests are in flight at once, and whichever answer arrives last is drawn. The list can then show every type while the filter names one, and the chosen period is lost. The chosen type and period should survive recreation, and a recreated screen should send exactly one request that matches what the filter shows.

Today the fragment keeps its whole query in three fields. `selectedType` is a position in the type spinner, and `from` and `to` bound the period. None of them is written to the instance state. When the system destroys and recreates the fragment, the new instance starts with `selectedType` at 0 and both calendars null. `onCreateView` then calls `historyCall()` right away. `getHistoryCallString` sees the null calendars and falls back to the last seven days. It adds no type member when `transactionIndex[0]` is "-1".

The spinner is a platform widget, so it saves and restores its own selected position with the view hierarchy. After `onCreateView` returns, it comes back on the entry the user had picked. On its first layout it reports that position to `onItemSelected`. The position differs from the freshly zeroed `selectedType`, so the listener treats it as a user change and calls `ViewController.getViewController().historyCall()` again.

Take a user who picked spinner position 2 and a period through `setFrom`/`setTo`, then rotated the device. The first request goes out with "from_date" and "to_date" for the past week and no "type". The second carries the same week plus ",\"type\":" followed by `transactionIndex[2]`. The period the user chose appears in neither request, unless the activity probably sets it again. `drawHistoryList` draws whatever `DataController` holds when it is called, so which of the two answers is shown depends on network timing.

The fix is to keep the query itself across recreation. I save `selectedType` in `onSaveInstanceState`, and `from` and `to` as their millisecond values, only when both are set. I save plain longs rather than the `Calendar` objects, so the saved state never holds onto a calendar the activity may still be changing. I restore these in `onCreate` rather than in `onCreateView`. For a recreated fragment, `onCreate` runs while the activity is itself being created. If the activity later calls `setFrom`/`setTo` with a fresh choice, that call comes afterwards and still wins. If the activity does not, the restored period stands. `onCreate` does not run again when only the view is torn down and rebuilt, for example inside a pager. There the fields simply stay on the instance, which is already right.

Restoring the field alone is not enough, because the listener compares against it. I call `typeSpinner.setSelection(selectedType, false)` after setting the adapter and before attaching the listener. The spinner then shows the type the first request actually uses. Its layout report, and the platform's own restore of the same position, now match `selectedType`, so no second call is made. This also covers the case where the view is rebuilt without a saved bundle but the fields survived on the instance. There a new spinner would otherwise start at position 0 and overwrite the user's type. The comment in `onItemSelected` says the spinner reports "its first item" on layout. That is no longer exactly true, so it is reworded to say it reports its current selection, which matches `selectedType`.

I considered the simpler route of dropping the immediate `historyCall()` in `onCreateView` and waiting for the spinner's first report. That fails on a fresh start: position 0 equals the initial `selectedType`, so nothing would be requested. It also leaves the period problem untouched. Keeping one request from `onCreateView`, built from restored values, is the smaller and more predictable change.

A restored position has to be valid for the current arrays. `transactionIndex` is only loaded in `onCreateView`, because it depends on the app configuration. Right after loading it, I reset `selectedType` to 0 if it falls outside the array. Otherwise `getHistoryCallString` could index past the end, or `setSelection` could get a position the adapter lacks. Under normal use the saved value comes from the same arrays, so this only matters if the configuration changed between runs.

For the period, I save both ends only when both are non-null. I also restore only when both keys are present. This keeps the existing rule that a missing end means the whole default week is computed again, and avoids a half-restored range. The stored `to` is the raw calendar. `getHistoryCallString` still rounds it up to the following midnight, so the wire format of "from_date", "to_date" and "type" does not change.

With the change, the same rotation gives a single request. It carries the user's saved from and to seconds and ",\"type\":" followed by `transactionIndex[2]`, and the spinner shows position 2 from the start. A fresh start with no saved state behaves exactly as before: position 0, the default week, one request.

A test should recreate the fragment with a saved bundle holding type 2 and a fixed period. It should check that exactly one history request is made and that its string has the saved seconds and the type member. It should also check that a saved position at or beyond `transactionIndex.length` falls back to 0, and that a bundle with only one period key leaves the default week in place.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the balance transactions of a period (balance_history, rid 9), all of them or of one
- * type. ViewController draws the list when it arrives and turns the type filter back on.
+ * type. ViewController draws the list when it arrives and turns the type filter back on. The
+ * chosen type and period survive the fragment being recreated.
  */
 public class HistoryFragment extends Fragment {
 
@@ -40,8 +41,27 @@
     private Calendar from;
     private Calendar to;
 
+    private static final String STATE_SELECTED_TYPE = "history_selected_type";
+    private static final String STATE_FROM = "history_from";
+    private static final String STATE_TO = "history_to";
+
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the activity can choose a new period, so its choice still wins.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (savedInstanceState.containsKey(STATE_FROM) && savedInstanceState.containsKey(STATE_TO)) {
+                from = Calendar.getInstance();
+                from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+                to = Calendar.getInstance();
+                to.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+            }
+        }
     }
 
     @Override
@@ -51,16 +71,22 @@
         noData = (TextView) view.findViewById(R.id.history_no_data);
         transactionIndex = getResources().getStringArray(DataController.getInstance().getAppConfig().getMain().isServerSpring()
                 ? R.array.history_transactions_menu_index_spring : R.array.history_transactions_menu_index_basalt);
+        // A restored type the filter no longer offers falls back to the first entry.
+        if (selectedType < 0 || selectedType >= transactionIndex.length) {
+            selectedType = 0;
+        }
 
         typeSpinner = (Spinner) view.findViewById(R.id.history_type_spinner);
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_spn, getResources().getStringArray(R.array.history_types));
         typeAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         typeSpinner.setAdapter(typeAdapter);
+        // Show the type the request uses before listening, so the spinner's first report matches it.
+        typeSpinner.setSelection(selectedType, false);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first item when it is laid out; only a change asks
-                // again.
+                // The spinner also reports its current selection, which matches selectedType, when
+                // it is laid out or restored; only a change asks again.
                 if (position != selectedType) {
                     selectedType = position;
                     ViewController.getViewController().historyCall();
@@ -129,6 +155,16 @@
         DialogUtils.showErrorDialog(getActivity(), getString(R.string.service_fault), false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+            outState.putLong(STATE_TO, to.getTimeInMillis());
+        }
+    }
+
     public void enableHistoryCaller(boolean state) {
         typeSpinner.setEnabled(state);
     }
